When the profile fails to load, the screen shows the error with no retry action, so the user is left with empty fields and must leave and reopen the screen. A failed save is handled the same way: the typed profile is not sent again unless the user taps save once more. Both failures should offer a retry that repeats the request that failed. Also, a save tapped again, or retried, while an update is still running must not send the profile a second time. Validation messages and success texts should stay exactly as they are.

The presenter does its whole load inside the constructor. It builds a `ProfileRepository` from the session, calls `fetchProfile`, and handles the result in an anonymous `ApiCallback`. On failure that callback calls `view.dismissWait()` and then `view.showError(error, null)`. The comment above that call already says what this means: no retry runnable is passed, so a failed load gives the user no way to try again from this screen. The save path ends the same way. After validation it creates a repository, calls `updateProfile`, and on failure calls `dismissWait` and `showError(error, null)`.

The root cause is structural. The load exists only as code inline in the constructor, so nothing can call it a second time. The update request likewise sits in the tail of `saveProfile`, after the validators. A retry action would then have to run validation again just to resend a profile that already passed it.

I want both requests to live in their own private methods, so that a retry action can simply call them again. For loading, the constructor keeps its side effects in the same order: it assigns the view, sets the title, then starts the load. The fetch moves into a `loadProfile` method. That method needs the session the presenter was built with, so the session becomes a field. The constructor is the only place a presenter is created, from the activity with a fresh `AppStorage`, and its signature does not change.

For saving, everything after the validation block moves into `submitProfile(session, profile)`. It keeps the session that `saveProfile` receives rather than the one stored at construction. That way saving behaves as it does today even if the activity passes a different storage object. `saveProfile` still validates in the same order and still returns at the first `ValidationException` with the same warning snackbar. Only after that does it hand off to `submitProfile`.

The retry actions are lambdas. For the load it is `() -> loadProfile()`, and for the update it is `() -> submitProfile(session, profile)`. Judging by the existing comment, the second parameter of `showError` is a runnable, so a no-argument lambda fits it. Both lambdas sit inside anonymous callback classes and call methods of the outer presenter. That resolves correctly without qualifying `this`. The captured `session` and `profile` are method parameters that are never reassigned.

I considered letting a failed save's retry call `saveProfile` again instead. That would rerun the validators for no reason. It would also send whatever profile object the retry captured anyway, since the presenter has no way to reread the form; the activity builds the model and passes it in. Resending the same validated model is what "retry" means here. If the user edits the form after the failure, a new tap on save builds a new model and validates it normally. I'll say this in a comment next to the retry so nobody expects the retry to pick up edits.

Once a retry exists, a second problem appears. Nothing stops two update requests from running at once. Today the only trigger is the save tap, and the wait dialog probably keeps the user from tapping again, though that still has to be checked. With a retry action in a snackbar, the user could tap retry and save in quick succession. So I'm adding a `saving` flag. `submitProfile` sets it before calling `updateProfile` and ignores calls while it is set. Both `onSuccess` and `onFailed` clear it before doing anything else. `saveProfile` also checks it first, so a tap during a running update does not first flash validation warnings and then get silently dropped. A matching `loading` flag guards `loadProfile` the same way.

The flags have one edge case worth stating. For a stored profile, the repository calls `onSuccess` synchronously, without `onStart`. `loadProfile` sets `loading` to true before calling `fetchProfile`, and `onSuccess` clears it before `fetchProfile` even returns. So by the time the constructor finishes, `loading` is false again, and the constructor's comment about `onSuccess` running before it returns stays true. The existing remark that `dismissWait` then runs on a dialog that was never shown also still holds, because `loadProfile` keeps that callback body unchanged apart from clearing the flag.

A failed load leaves the fields as they were. The setters run only in `onSuccess`, so after a failure the form shows whatever it showed before, usually nothing on first open. A successful retry fills it in. If the user had started typing before retrying, the successful load overwrites those fields. That is the same thing a fresh screen open would do, and it is what the user asks for by tapping retry.

Here is a concrete load example. The first fetch fails with a network error. Today the user sees the error, the wait dialog is dismissed, and nothing else can happen. With the new lines, the error carries a retry action. Tapping it runs `loadProfile`, which sees `loading` false, sets it, and calls `fetchProfile` again. `onStart` shows the wait dialog, and on success the six view setters run and the dialog is dismissed, as on a first successful open.

For a save example, take a valid profile whose update fails, and then a retry that returns a score of 5. Today the failure shows the error and the user must tap save again, which reruns all validators. With the new lines, the retry calls `submitProfile` with the same session and model. `saving` goes true, `onStart` shows the wait dialog, and `onSuccess` clears `saving`, dismisses the dialog, and shows the base success text followed by the formatted part "امتیاز : 5". With a score of 0 it shows the base text alone, exactly as now. If the user taps save while that retry is still running, `saveProfile` returns at once and sends nothing.

Comments need mending where the new behaviour makes them false. The class header says failure maps to `dismissWait` plus `showError`, and that should now mention the retry. The comment saying no retry runnable is passed is simply wrong afterwards and gets replaced. The comment about the wait dialog appearing only after validation passes, through `onStart` of the update call, stays true, so it stays where it is, just before the handoff to `submitProfile`.

A test should pin down several things. A failed load passes a non-null retry action, and running it calls `fetchProfile` a second time. A failed update passes a retry action that calls `updateProfile` with the same model and does not show any validation message. A second `saveProfile` call before the first update reports back makes no second `updateProfile` call. After either `onSuccess` or `onFailed`, a new save goes through again. A test should also confirm that a synchronously answered fetch leaves the presenter able to reload, meaning `loading` is cleared. Finally, validation order and messages should stay untouched: an empty name together with an empty national code still shows only the name message.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it loads the profile into the view when constructed, validates and
  * submits edits, and opens the sex and birth-date pickers. Loading and saving both go through
  * ProfileRepository. Their callbacks map start to showWait, success to the view setters or a
- * success snackbar, and failure to dismissWait plus showError. Saving runs a chain of validators
+ * success snackbar, and failure to dismissWait plus showError with a retry action that repeats the
+ * failed request. Saving runs a chain of validators
  * first and stops at the first failure with a warning snackbar. The sex flag is shown as one of
  * two labels, and the activity's save path maps the label back to the flag.
  */
@@ -33,6 +34,12 @@
 
 public class ProfilePresenter implements ProfileLoadCallback {
     private ProfileSheetView view;
+    // Kept so that a retry after a failed load fetches with the same session as the first load.
+    private final AppStorage session;
+    // True while a fetch is running; a retry tapped meanwhile is ignored.
+    private boolean loading;
+    // True while an update is running; another save or retry is ignored until it reports back.
+    private boolean saving;
 
     /**
      * Loading starts inside the constructor, so the view must be fully set up before the presenter
@@ -40,13 +47,27 @@
      */
     ProfilePresenter(ProfileSheetView view, AppStorage session) {
         this.view = view;
+        this.session = session;
         view.setTitle("ویرایش اطلاعات");
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile into the view. It runs once from the constructor and again from the
+     * retry action of a failed load, always with the session the presenter was created with. A
+     * call while a fetch is still running is ignored.
+     */
+    private void loadProfile() {
+        if (loading)
+            return;
+        loading = true;
         ProfileRepository profileRepository = new ProfileRepository(session);
         // For a stored profile, the repository calls onSuccess without onStart, so dismissWait
         // runs on a dialog that was never shown.
         profileRepository.fetchProfile(new ApiCallback<UserProfileModel>() {
             @Override
             public void onSuccess(UserProfileModel userProfile) {
+                loading = false;
                 view.setName(userProfile.name);
                 view.setFamily(userProfile.family);
                 // True maps to the male label and false to the female one. The activity compares
@@ -60,9 +81,11 @@
 
             @Override
             public void onFailed(ExceptionModel error, Object... args) {
-                view.dismissWait();
-                // No retry runnable is passed, so a failed load gets no retry action from here.
-                view.showError(error, null);
+                loading = false;
+                view.dismissWait();
+                // The retry action fetches the profile again; the fields keep whatever they show
+                // until a load succeeds.
+                view.showError(error, () -> loadProfile());
             }
 
             @Override
@@ -83,6 +106,9 @@
 
     @Override
     public void saveProfile(AppStorage session, UserProfileModel profile) {
+        // While an update is running, another tap would send the same profile a second time.
+        if (saving)
+            return;
         // Each validator throws ValidationException on failure, so the order decides which message
         // the user sees. For example, with an empty name and an empty national code, only the name
         // message appears.
@@ -113,10 +139,23 @@
 
         // The wait dialog appears only after validation passes, through onStart of the update
         // call.
+        submitProfile(session, profile);
+    }
+
+    /**
+     * Sends an already validated profile. It runs after validation in saveProfile and again from
+     * the retry action of a failed update, which resends the same profile without validating it a
+     * second time. A call while an update is still running is ignored.
+     */
+    private void submitProfile(AppStorage session, UserProfileModel profile) {
+        if (saving)
+            return;
+        saving = true;
         ProfileRepository profileRepository = new ProfileRepository(session);
         profileRepository.updateProfile(profile, new ApiCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel r) {
+                saving = false;
                 view.dismissWait();
                 // A non-zero score is appended to the success text. A score of 5 adds the
                 // formatted part with 5 after the base text; a score of 0 shows the base text
@@ -131,8 +170,11 @@
 
             @Override
             public void onFailed(ExceptionModel error, Object... args) {
-                view.dismissWait();
-                view.showError(error, null);
+                saving = false;
+                view.dismissWait();
+                // The retry action resends the profile that failed, even if the form has been
+                // edited since; a new tap on save validates and sends the edited form instead.
+                view.showError(error, () -> submitProfile(session, profile));
             }
 
             @Override
